The power example's client asks for the readings of one day, but the server ignores the date. It answers with every valid row it holds, whatever the request says. Asking for a day with no readings, or for an impossible date like 2025 2 30, still prints all the readings, so the example misrepresents the protocol it demonstrates.

The server should answer only with readings whose timestamp falls within the requested day, counted in UTC. The client should refuse a date that does not exist before connecting. It should also say plainly when there is no answer or when the day has no readings.

In `serve`, the server reads a `RequestPowerDayPackage` and prints its command, year, month and day. Then it loops over every entry of `READINGS` and keeps each row that `PowerTable.isValid` accepts. The year, month and day are printed and never used again. Whatever day the client names, the answer is the same: the valid rows of the whole table. The class comment says the client asks for the readings of one day, so this is a gap in what the example claims to show, not a style question.

The client has two related gaps. `main` parses the three arguments with `Integer.parseInt` and `Byte.parseByte` and only catches a missing argument or a malformed number. A month of 13 or a day of 0 goes out over the wire unchanged. On the receiving side, an answer that is null or of the wrong type prints nothing at all. An answer with an empty table also prints nothing. The user cannot tell "the server did not answer" from "there is nothing on that day".

Which calendar to use follows from the data. The last field of each reading is a UTC timestamp in seconds. The natural meaning of "readings of a day" is the readings whose timestamp lies in the half-open span from midnight UTC of that day to midnight UTC of the next. I use `java.time.LocalDate` and `ZoneOffset.UTC` from the standard library. `LocalDate.of` also rejects impossible dates with a `DateTimeException`, which gives the client check for free. I could divide the timestamp by 86400 and compare day numbers, but then I would still need a calendar to turn year, month and day into a day number, and to reject 30 February. Using `LocalDate` for both keeps the two checks consistent.

I compute the span once per request, not per row. A small helper, `dateOf`, builds the `LocalDate` from the request's getters. `main` and the server share it, so both sides agree on what counts as a date. A second helper, `utcSpan`, returns the start and end epoch seconds. If the request names no date, it returns the empty span {0, 0}. No timestamp satisfies start ≤ utc < end for that span, so a malformed request from some other client gets an empty answer rather than an exception inside the accept callback. An empty table is a legitimate `ResponsePowerPackage`, so the client still gets a well-formed reply.

For the filter I compare `reading[5]`, the raw int from the table, against the long bounds. I do not read the value back through `row.getUtc()`. That keeps the check independent of whatever type `PowerTable` uses for its timestamp, and it lets me skip building a row that would be discarded. The validity check stays as it is and still runs for the rows inside the day. The order of rows in the answer is unchanged, because I only skip entries.

In `main` the existing multi-catch keeps its usage message for missing or malformed arguments. I add `dateOf(request)` as the last statement in the try, and a separate catch for `DateTimeException`. That catch prints "PowerExample: no such date: " followed by the exception's message and exits with status 1, like the usage case. It gets its own message because the arguments are well-formed numbers; they just do not name a day. This runs before the server is created, so an impossible date never opens a socket.

On the client side I keep the instanceof check but invert it. Anything that is not a `ResponsePowerPackage` prints "client: no answer" with the timestamp prefix the other lines use, and the client returns. Returning from inside the try-with-resources still closes the client socket, and the outer finally still closes the server. For the table I count the rows while printing them with the existing format string. If the count is zero I print "client: no readings for that day". Counting in the loop avoids assuming anything about the collection type `getPowerTables` returns beyond its being iterable, which the current for-each already relies on.

The server also gains one line after building the table, announcing how many rows it answers with. This makes the filtering visible on the server side of the console output. Without it, the server's log would look the same for a day with readings and a day without.

Take the arguments 2025 12 11. The span is 1765411200 to 1765497600, because 1765411200 is exactly 20433 × 86400, midnight UTC on that date. All three readings fall inside at one-hour steps, and the third is dropped by `isValid` as before. The client prints devices 1 and 2 exactly as it does today, and the server adds "answering with 2 rows". For this date the behaviour visible to a user is the same.

Now take 2025 12 12. Today the server prints the request and answers with devices 1 and 2 all the same, which is wrong for that day. With the filter, the span starts at 1765497600, every reading lies before it, the server answers with 0 rows, and the client prints "no readings for that day". With 2025 2 30, the current code sends the request and the server even prints "2025-02-30". The new `main` stops at `dateOf` with the no-such-date message, and no socket is opened.

Some edges need thought. Month and day arrive as bytes, so a negative value parses and then fails in `LocalDate.of`, which is the desired result. A year outside `LocalDate`'s range throws the same exception. The half-open span puts a reading at exactly midnight into the day that starts then, not the one that ends. Using UTC keeps the result independent of the machine's time zone. That matters because the timestamps are UTC and the example should print the same thing everywhere.

The comments must stay true. The class comment now says the server answers with its valid rows of that day, counted in UTC, and that the client reports when there are none. The comment on `READINGS` gains the day its rows belong to, so a reader knows which arguments produce output. The new helpers get javadoc in the file's style.

A test should pin down four things. A request for the readings' own day yields exactly the valid rows. The following day and the preceding day yield an empty table. An impossible date is refused by `main` before any connection. A request carrying an impossible date, sent directly to the server, gets an empty response rather than a dropped connection. A reading placed at exactly the end bound would confirm the half-open comparison.

@@ -10,12 +10,16 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Example: a power-monitoring server and its client on loopback. The client asks for the
- * readings of one day, the server answers with its valid rows, and the client prints them.
+ * readings of one day, the server answers with its valid rows of that day, counted in UTC,
+ * and the client prints them, or says that there are none.
  * The server's readings are a small list built here, a stand-in for the store that a real
  * server would query.
  * 
@@ -30,7 +34,7 @@
 
     /**
      * Readings the server answers with: device, voltage, amperage, power, real power, utc. The
-     * last row is not valid.
+     * last row is not valid. All rows are of 2025-12-11 in UTC.
      * 
      */
     private static final int[][] READINGS = { { 1, 230, 4, 920, 870, 1765411200 },
@@ -48,8 +52,12 @@
             request.setRequestYear(Integer.parseInt(args[0]));
             request.setRequestMonth(Byte.parseByte(args[1]));
             request.setRequestDay(Byte.parseByte(args[2]));
+            dateOf(request);
         } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
             System.err.println("usage: PowerExample YEAR MONTH DAY");
+            System.exit(1);
+        } catch (DateTimeException e) {
+            System.err.println("PowerExample: no such date: " + e.getMessage());
             System.exit(1);
         }
 
@@ -61,12 +69,20 @@
         try (MixSocket client = new MixSocket("127.0.0.1", server.getLocalPort())) {
             client.send(request.toBytes());
             Package answer = receivePackage(client);
-            if (answer instanceof ResponsePowerPackage)
-                for (PowerTable row : ((ResponsePowerPackage) answer).getPowerTables())
-                    System.out.printf(
-                            "%s client: device %d, %d V, %d A, power %d, real power %d, utc %d%n",
-                            Time.now(), row.getDeviceId(), row.getVoltage(), row.getAmperage(),
-                            row.getPower(), row.getRealPower(), row.getUtc());
+            if (!(answer instanceof ResponsePowerPackage)) {
+                System.out.println(Time.now() + " client: no answer");
+                return;
+            }
+            int count = 0;
+            for (PowerTable row : ((ResponsePowerPackage) answer).getPowerTables()) {
+                System.out.printf(
+                        "%s client: device %d, %d V, %d A, power %d, real power %d, utc %d%n",
+                        Time.now(), row.getDeviceId(), row.getVoltage(), row.getAmperage(),
+                        row.getPower(), row.getRealPower(), row.getUtc());
+                count++;
+            }
+            if (count == 0)
+                System.out.println(Time.now() + " client: no readings for that day");
         } finally {
             server.close();
         }
@@ -87,8 +103,11 @@
                     day.getCommand(), day.getRequestYear(), day.getRequestMonth(),
                     day.getRequestDay());
 
+            long[] span = utcSpan(day);
             List<PowerTable> rows = new ArrayList<PowerTable>();
             for (int[] reading : READINGS) {
+                if (reading[5] < span[0] || reading[5] >= span[1])
+                    continue;
                 PowerTable row = new PowerTable();
                 row.setDeviceId((byte) reading[0]);
                 row.setVoltage((short) reading[1]);
@@ -99,11 +118,41 @@
                 if (PowerTable.isValid(row))
                     rows.add(row);
             }
+            System.out.printf("%s server: answering with %d rows%n", Time.now(), rows.size());
             ResponsePowerPackage response = new ResponsePowerPackage();
             response.setPowerTables(rows);
             socket.send(response.toBytes());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The date asked for by a request.
+     * 
+     * @param request the request.
+     * @return the date of the request.
+     * @throws DateTimeException if the year, month and day make no date.
+     */
+    private static LocalDate dateOf(RequestPowerDayPackage request) {
+        return LocalDate.of(request.getRequestYear(), request.getRequestMonth(),
+                request.getRequestDay());
+    }
+
+    /**
+     * The seconds of a requested day in UTC: its first second and the first second of the
+     * next day.
+     * 
+     * @param request the request.
+     * @return start and end of the day, an empty span if the request names no date.
+     */
+    private static long[] utcSpan(RequestPowerDayPackage request) {
+        try {
+            LocalDate date = dateOf(request);
+            return new long[] { date.atStartOfDay(ZoneOffset.UTC).toEpochSecond(),
+                    date.plusDays(1).atStartOfDay(ZoneOffset.UTC).toEpochSecond() };
+        } catch (DateTimeException e) {
+            return new long[] { 0, 0 };
         }
     }
 
